The remote logger's own diagnostics don't tell us what happens to a log file. The cleanup message claims a file was deleted before the deletion is tried. A file name with an unexpected number of parts is rejected silently. A failed rename goes unnoticed, and after an upload nothing says whether the file was removed or kept.

Please make these outcomes visible, naming the file, plus the response status after an upload. The cleanup message should give the file's size and claim a deletion only when it succeeded. Which files are uploaded, kept or deleted must not change.

When log data is missing on the server, the first question is what happened to the file on the device. The present code answers it badly in several spots. Some of them say nothing, and the cleanup says something that may be untrue. All of them share one cause: the code has the outcome at hand, as the Boolean from `delete()` or `renameTo()`, the number of name parts or `result.status`, and doesn't report it.

The cleanup is the clearest case. It logs "Deleted old files." with the name and only then calls `it.first().delete()`, whose result is ignored. Take an oldest file named `12-34-1700000000000` with 400000 bytes. Today the message is the same whether the deletion works or fails. With the new lines, success gives the same text followed by `(400000 bytes)`, and failure gives an error containing "Could not delete old file." and carrying the same name and size. The length has to be read before the deletion, because `File.length()` returns 0 for a file that no longer exists.

In the name parsing, two and three parts are handled, and anything else falls into `else -> null`. A number that doesn't parse goes to the catch block and is logged there, but a wrong part count leaves no trace. For `12-34-56-78` the split gives four parts, so the result is null and nothing is written. The new branch logs an error with the count 4 and the full name, then still yields null. This matters because a null range probably means that the file is never sent, and the caller may go on to delete it. That last step still has to be checked, but the message is useful either way.

The rename has a similar gap. `latestFile.renameTo(file)` reports failure only through its return value, and the `also` block hands on the new `File` regardless. If the rename fails, that object points to a path that normally doesn't exist, so reading it later probably ends in a `FileNotFoundException` that hides the real cause. I log an error with both names at the point of failure. Falling back to `latestFile` is tempting, but it would change which file gets uploaded, and that goes beyond diagnostics.

After the upload, a response falls into one of two groups. Unknown host and throttling keep the file, and every other status deletes it, server errors included. Today neither outcome is logged. With a server error, the file is gone and nobody can tell why. I add the status and the name to both messages, so a deletion after a server error can be told apart from one after a success. If `file.delete()` returns false, an error says so, since a file left behind may well be sent again.

Throttling needs its own message, because that branch leaves the loop with `break` before the deletion check is reached. The new `else` there therefore only ever covers the unknown-host case. I considered a single message right after the upload instead. It could only announce what is about to happen to the file, which is the very mistake the cleanup message makes now. Logging where each outcome is settled keeps the messages truthful.

I use `logError` for failed file operations and for the unexpected name, and plain `log` for normal outcomes. The messages contain only file names, sizes, part counts and statuses, never the log text itself. The conditions, the preference writes, the `break` and the returned values stay as they are. The one existing text that changes is the cleanup message, which gains the size and now appears only after a successful deletion.

A test should pin down that a cleanup message claiming a deletion appears only when the file is really gone, and that its size is the one from before the deletion. It should check that `12-34-56-78` still gives null and now logs the count. For the upload, it should cover one status that deletes the file, unknown host and throttling, and check both the message and whether the file is still on disk.

@@ -77,8 +77,18 @@
                 it.sortBy { file -> file.lastModified() }
             }
             if (it.isNotEmpty()) {
-                AppticsLogger.log("ZennonixRemoteLogger - Deleted old files. ${it.first().name}")
-                it.first().delete()
+                val oldestFile = it.first()
+                // Read the size before deleting, because a missing file reports a length of 0.
+                val sizeInBytes = oldestFile.length()
+                if (oldestFile.delete()) {
+                    AppticsLogger.log(
+                        "ZennonixRemoteLogger - Deleted old files. ${oldestFile.name} ($sizeInBytes bytes)"
+                    )
+                } else {
+                    AppticsLogger.logError(
+                        "ZennonixRemoteLogger - Could not delete old file. ${oldestFile.name} ($sizeInBytes bytes)"
+                    )
+                }
             }
         }
     }
@@ -110,7 +120,13 @@
         when (parts.size) {
             2 -> Pair(parts[0].toInt(), -1)
             3 -> Pair(parts[0].toInt(), parts[1].toInt())
-            else -> null
+            else -> {
+                // No exception is thrown here, so the rejected name has to be reported explicitly.
+                AppticsLogger.logError(
+                    "ZennonixRemoteLogger - Unexpected log file name with ${parts.size} parts. $name"
+                )
+                null
+            }
         }
     } catch (e: Throwable) {
         AppticsLogger.logException("ZennonixRemoteLogger", e)
@@ -199,7 +215,12 @@
                     )
                 )
                     .also { file ->
-                        latestFile.renameTo(file)
+                        // renameTo reports a failure only through its return value.
+                        if (!latestFile.renameTo(file)) {
+                            AppticsLogger.logError(
+                                "ZennonixRemoteLogger - Could not rename log file ${latestFile.name} to ${file.name}."
+                            )
+                        }
                     }
             } else latestFile
 
@@ -266,6 +287,9 @@
                         .putBoolean("isLogsSyncBlocked", true)
                         .apply()
 
+                    AppticsLogger.log(
+                        "ZennonixRemoteLogger - Log file kept, flush stopped with status ${result.status}. ${file.name}"
+                    )
                     break
                 }
 
@@ -278,7 +302,17 @@
                 // be retried on a later flush. Every other status deletes it, including server
                 // errors.
                 if (result.status != ApiResponse.ResponseStatus.UNKNOWN_HOST && result.status != ApiResponse.ResponseStatus.URL_THROTTLING_ERROR) {
-                    file.delete()
+                    if (file.delete()) {
+                        AppticsLogger.log(
+                            "ZennonixRemoteLogger - Log file deleted after status ${result.status}. ${file.name}"
+                        )
+                    } else {
+                        AppticsLogger.logError(
+                            "ZennonixRemoteLogger - Could not delete log file after status ${result.status}. ${file.name}"
+                        )
+                    }
+                } else {
+                    AppticsLogger.log("ZennonixRemoteLogger - Log file kept after status ${result.status}. ${file.name}")
                 }
             }
         }
